When a user writes a reply to a feed item and posting it fails, nothing happens on screen: no message appears, and the text they typed is not offered back. They may believe the comment went through, or have to type it all again. We want a failed reply to say that it failed, show the user the text they wrote, and let them send it again or give up. A resend must go to the feed item the reply was written for. Successful replies should behave as they do today, and closed pages should show nothing.

The weak spot is in commentFirst. The call to postFirstLevelComment is wrapped in runCatching and followed by getOrNull, so every failure, whether a dropped connection or a refusal that getOrThrow turns into an exception, becomes a null comment. The if (comment != null) branch is then skipped. The comment above that line even says that a failed post shows no message. The content string that came from onTextSend is simply forgotten when the coroutine ends.

Take a user who sends "好看" while offline. Under the present lines the request throws, comment is null and the branch is skipped, so the screen gives no sign of it. Under the new lines comment is still null and the branch is still skipped, but first errorToast runs with the fallback "评论失败", and then a dialog titled "评论发送失败" shows "好看" with the choices "取消" and "重新发送". Choosing the second one calls commentFirst again with the same text. If the connection is back, comment is non-null and the ordinary success path runs.

A toast alone would be the smallest answer, but it only tells the user that the words are lost. Reopening InputTextMsgDialog with the text filled in would be nicer in one respect, since it allows editing, but I would have to check whether that dialog accepts initial text, and I do not want to rest on a guess. The platform AlertDialog needs nothing new: it displays the message and offers two buttons. I make it non-cancelable, because a stray tap outside it would throw away the very text it is there to protect.

The resend raises a question the present code could mostly ignore. commentFirst takes only a context and the content, so whatever feed it works on has to come from the view model's property. That property can probably be pointed at another item while a request is running or while the dialog waits, for instance when a list row is reused. A resend reading the property at that moment could post the reply under the wrong item. I therefore pass the feed as a parameter, named feed so that it shadows the property and the body keeps reading naturally. As a side effect, whatever the success branch does with feed now also concerns the item the reply was sent for, which is the correct target.

Suppose the reply is written under feed A and the view model is bound to feed B before the failure arrives. With a resend built on the property, the second request would be addressed to B. With the parameter, onTextSend hands over A, the dialog keeps A, and the resend goes to A. The tm value is computed inside commentFirst, so a resend carries the time of the new attempt and not that of the failed one.

Threading and lifetime need some care. A dialog must be shown on the main thread, and I am not sure which dispatcher the base launch uses, so both the toast and the dialog sit inside withContext(Dispatchers.Main). That also deals with cancellation: runCatching catches a CancellationException like any other, but withContext throws at once when the job is already cancelled, so a page that has gone away gets neither. In case the Activity is finishing or destroyed while the job is still alive, the dialog helper checks for that and returns before building anything.

One limit remains. A request that times out on the client may still have reached the server, and a resend could then create the same comment twice. I leave that decision with the user by never resending automatically. Repeated failures just bring the dialog back, one attempt at a time.

A test should pin down that a failing postFirstLevelComment leads to the dialog with the original text, that "重新发送" issues a second request with the same content and the first feed's id even after the view model is bound to another feed, and that "取消" sends nothing. It should also confirm that a success shows no dialog and that a cancelled job stays silent. These cases need an Android environment, because a real AlertDialog is involved.

@@ -10,6 +10,7 @@
 package com.obtara.deji.ui.feed.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,6 +57,7 @@
 import com.tencent.tauth.Tencent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Open so that screens can extend it; each instance is meant to be bound to a single Feed at a
@@ -698,7 +700,7 @@
         m.hint = "喜欢就来告诉TA吧"
         m.setOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
             override fun onTextSend(content: String) {
-                commentFirst(view.context, content)
+                commentFirst(view.context, feed, content)
             }
 
             override fun dismiss() {}
@@ -714,7 +716,31 @@
     }
 
 
-    private fun commentFirst(context: Context, content: String) {
+    /**
+     * Shows the text of a comment that could not be posted and lets the user send it again to the
+     * same feed. It cannot be dismissed by a stray tap, since that would lose the text.
+     */
+    private fun showCommentRetryDialog(context: Context, feed: Feed, content: String) {
+        // The page may have been closed while the request ran; it can no longer host a dialog.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        AlertDialog.Builder(context)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                commentFirst(context, feed, content)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the feed as a parameter, so a resend still reaches the feed the comment was written
+     * for after setFeed has bound another one.
+     */
+    private fun commentFirst(context: Context, feed: Feed, content: String) {
         launch {
             // The tm field holds the current time in whole seconds as a string; for example
             // 12345678 ms gives "12345".
@@ -726,8 +752,15 @@
                 // 评论当前时间
                 it.addProperty("tm", (System.currentTimeMillis() / 1000).toString())
             }
-            // getOrNull drops any failure, so a failed post changes nothing and shows no message.
+            // A failed post shows a toast and offers the text for another try. withContext throws
+            // if the job was already cancelled, so a page that is gone shows nothing.
             val comment = kotlin.runCatching { feedUrl.postFirstLevelComment(json).getOrThrow(DJNetException) }
+                .onFailure {
+                    withContext(Dispatchers.Main) {
+                        it.errorToast("评论失败")
+                        showCommentRetryDialog(context, feed, content)
+                    }
+                }
                 .getOrNull()
             if (comment != null) {
                 if (!TextUtils.isEmpty(comment.promptText)) {
